A successful baggage reply whose "data" is missing or null makes parsing throw, so a screen cannot show "no baggage". Let callers opt in to being told about that case separately. Callers that do not opt in should get the ordinary failure callback with the reply's message.

The success handler calls getAsJsonObject("data") and assigns the decoded result to resultModel without checking that there is anything to decode. If "data" is JSON null, getAsJsonObject fails with a ClassCastException. If the key is absent, Gson returns null and Kotlin's null check on the assignment throws. In both cases the handler never returns the status model, so neither the message nor the error flag is decoded there. onUpdateUI already has a branch for an unset resultModel, but these replies do not reach it by a normal return.

I want the caller to be able to pass an optional onNoBaggage callback. Adding a method to BTSingleDataConnectionListener would probably affect other requests, and passing an empty BTResponseBaggageModel to onRequestSuccess would mean guessing how that model represents emptiness. A last parameter defaulting to null keeps the call in BTBaggageViewModel compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

An unset resultModel is not enough to recognise the case, because the failed path leaves it unset too. If onHandleFailedData decodes a status whose isError is false, that is still a failure and must go to onRequestFailed. I therefore record the absence in a separate flag that only the success handler sets, and onUpdateUI requires that flag together with a non-error status. A "data" value of another type, such as an array, still goes through getAsJsonObject and throws as it does now.

Take a reply with "data": null and a non-error status. At present it throws in the success handler; afterwards it calls onNoBaggage if one was passed, and otherwise onRequestFailed with the message. The same reply with an error status always goes to onRequestFailed, even when onNoBaggage is passed. A reply with a "data" object and a non-error status still calls onRequestSuccess. Tests should pin down the absent key, the null value, both of these with and without the callback, and a non-error status arriving through the failed path.

@@ -34,20 +34,30 @@
 
     }
 
-    fun getListBaggage(requestModel: BTRequestBaggageModel, listener: BTSingleDataConnectionListener<BTResponseBaggageModel>) {
+    /**
+     * Calls onNoBaggage, if given, instead of the listener when a successful reply has no "data".
+     */
+    @JvmOverloads
+    fun getListBaggage(requestModel: BTRequestBaggageModel, listener: BTSingleDataConnectionListener<BTResponseBaggageModel>,
+                       onNoBaggage: (() -> Unit)? = null) {
         val requestString = gson.toJson(requestModel)
         requestPOST(BTConstantConnection.URL_GET_BAGGAGE_LIST, requestString, object : ConnectionManagerListener {
 
-            // Stays unset when only the failed path runs, which onUpdateUI detects with
-            // isInitialized.
+            // Stays unset when the failed path runs or the reply has no "data", which onUpdateUI
+            // detects with isInitialized.
             lateinit var resultModel : BTResponseBaggageModel
 
+            // Set only by the success path, so a failed reply is never taken for an empty one.
+            var isDataAbsent = false
+
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val jsonElement = JsonParser().parse(response)
                 // Only the object under the top-level "data" key becomes the baggage model;
                 // asJsonObject throws if the response is not a JSON object.
-                val jsonElementInner = jsonElement.asJsonObject.getAsJsonObject("data")
-                resultModel = gson.fromJson(jsonElementInner, BTResponseBaggageModel::class.java)
+                val jsonObject = JsonParser().parse(response).asJsonObject
+                if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull)
+                    isDataAbsent = true
+                else
+                    resultModel = gson.fromJson(jsonObject.getAsJsonObject("data"), BTResponseBaggageModel::class.java)
                 // The whole response is parsed again for the status fields that onUpdateUI checks.
                 return gson.fromJson(response, JJUConnectionResultModel::class.java)
             }
@@ -58,9 +68,11 @@
 
             override fun onUpdateUI(model: JJUConnectionResultModel) {
                 // Success needs both a non-error flag and a stored payload; otherwise only the
-                // message reaches onRequestFailed.
+                // message reaches onRequestFailed, unless the caller handles absent data itself.
                 if (!model.isError && this::resultModel.isInitialized)
                     listener.onRequestSuccess(resultModel, model.message)
+                else if (!model.isError && isDataAbsent && onNoBaggage != null)
+                    onNoBaggage()
                 else
                     listener.onRequestFailed(model.message)
             }
